The test for how interaction answers reach the game only tries two replies from the library, pass and `field_5814`, while Fabric's listener always answers `field_5812`. It never shows what the game gets when both sides pass, when the library itself answers `field_5812`, or when Fabric's listener would refuse. The file also promises that its listeners pass for any player but their own, yet nothing checks that. Please cover these cases for attacking a block, attacking an entity and using an entity, and keep the existing checks. Otherwise an interaction nobody answered could be decided wrongly without a test failing.

The test registers a library listener and a Fabric listener for each of three callbacks, then fires each callback while `answer` is first pass and then `field_5814`. The Fabric side is fixed: `fabric` returns `field_5812` whenever it gets `player`. So every interaction in the loop ends with somebody answering something other than pass, and the only value that ever comes from the Fabric side is `field_5812`.

That leaves a gap at the most ordinary outcome, where nobody has an opinion and the game should carry on as usual. If a callback turned an undecided interaction into `field_5812`, the present loop would not notice, because `field_5812` is exactly what it expects whenever the library passes. In the same way, `field_5812` is never the library's own answer, so nothing shows that the library can end the chain with it.

The second gap is the player. The header comment says that every listener reacts only to its own player and passes for any other. The three entries in `fire` all pass `player`, so the `else pass` branches of `kritter` and `fabric` are never taken by the interactions this loop fires. The claim matters because registered listeners stay in place for whatever runs later, and a listener that reacted to a foreign player could disturb another test.

I keep the existing approach, in which the listeners read their reply at call time, and extend it to the Fabric side with a second variable, `fabricAnswer`. The loop then walks over pairs of library answer and Fabric answer. The alternative is a separate test method for each combination, but each one would have to register the same six listeners again, and the comment beside `kritter` already explains that the variable exists to avoid that. That comment has to change too, since it will be true of both functions.

Five pairs are enough. Pass with `field_5812` and `field_5814` with `field_5812` are the two present cases and stay as they are. Pass with `field_5814` shows that Fabric's refusal comes through when the library gives way, and pass with pass shows that an undecided interaction stays undecided. `field_5812` with `field_5814` makes the two sides disagree the other way round, so the result alone already tells which side decided. The expected value follows one rule: Fabric's answer if the library passes, otherwise the library's.

Take pass on both sides. Under the present lines this cannot be expressed: with `answer` set to pass, `fabric` still replies `field_5812`, and that is the expected result. Under the new lines `fabricAnswer` is pass as well, so the invoker must return pass, while `ran` must still hold `kritter` and then `fabric`, because both listeners were asked. With `field_5812` from the library and `field_5814` from Fabric, the result must be `field_5812` and `ran` must hold only `kritter`.

For the other player I add a `stranger` on the same level and let each entry in `fire` take the player as a parameter, so both players go through identical calls. After the check for `player`, `ran` is cleared and the same interaction is fired for `stranger`; the result must be pass and `ran` must be empty. Doing this inside the loop matters, because in most pairs at least one listener holds a real answer at that moment. If only the pass pair were tried, a listener that ignored the player check would still return the right value, and only `ran` would give it away.

These checks assume that any other listener on these three callbacks passes for `stranger`. That is probably safe, since the present pass case already needs such listeners to pass for `player`, but it should be confirmed if a stranger check fails. With five pairs and three callbacks the loop covers fifteen combinations instead of six, each fired for two players. The header comment should also say where its promise is checked, and that this covers the listeners of this test only.

@@ -3,7 +3,8 @@
  * entries that the GameStart session records through ExampleEvents. The others cover how
  * InteractionEvents listeners combine with Fabric's interaction callbacks. Each test has its own
  * level, player and ran list. Every listener added here reacts only when it gets that player and
- * passes for any other.
+ * passes for any other. interactionAnswersReachTheGame checks this for its own listeners with the
+ * stranger, a second player on the same level.
  */
 package invoke.kitty.kritter.events
 
@@ -16,6 +17,7 @@
 class ServerEventsTest {
     private val level = class_1937(false)
     private val player = class_1657(level)
+    private val stranger = class_1657(level)
     private val hand = class_1268.field_5808
     private val pass = class_1269.field_5811
     private val ran = mutableListOf<String>()
@@ -50,10 +52,11 @@
         GameStart.seen
         val entity = class_1297(null, level)
         var answer = pass
-        // kritter replies with whatever answer holds at call time, so the loop below changes the
-        // reply without adding listeners again.
+        var fabricAnswer = pass
+        // kritter and fabric reply with whatever answer and fabricAnswer hold at call time, so the
+        // loop below changes both replies without adding listeners again.
         fun kritter(p: class_1657) = if (p === player) answer.also { ran += "kritter" } else pass
-        fun fabric(p: class_1657) = if (p === player) class_1269.field_5812.also { ran += "fabric" } else pass
+        fun fabric(p: class_1657) = if (p === player) fabricAnswer.also { ran += "fabric" } else pass
         InteractionEvents.AttackBlock.calls { p, _, _, _, _ -> kritter(p) }
         InteractionEvents.AttackEntity.calls { p, _, _, _, _ -> kritter(p) }
         InteractionEvents.UseEntity.calls { p, _, _, _, _ -> kritter(p) }
@@ -61,17 +64,29 @@
         AttackEntityCallback.EVENT.register { p, _, _, _, _ -> fabric(p) }
         UseEntityCallback.EVENT.register { p, _, _, _, _ -> fabric(p) }
         val fire = listOf(
-            { AttackBlockCallback.EVENT.invoker().interact(player, level, hand, class_2338(1, 2, 3), class_2350.field_11033) },
-            { AttackEntityCallback.EVENT.invoker().interact(player, level, hand, entity, class_3966(entity, class_243(0.0, 0.0, 0.0))) },
-            { UseEntityCallback.EVENT.invoker().interact(player, level, hand, entity, null) })
-        // Traced for each of the three callbacks. With pass the library gives way, Fabric's
-        // listener answers field_5812 and both are recorded. With field_5814 the library's answer
-        // is returned and Fabric's listener never runs.
-        for (given in listOf(pass, class_1269.field_5814)) for (interact in fire) {
+            { p: class_1657 -> AttackBlockCallback.EVENT.invoker().interact(p, level, hand, class_2338(1, 2, 3), class_2350.field_11033) },
+            { p: class_1657 -> AttackEntityCallback.EVENT.invoker().interact(p, level, hand, entity, class_3966(entity, class_243(0.0, 0.0, 0.0))) },
+            { p: class_1657 -> UseEntityCallback.EVENT.invoker().interact(p, level, hand, entity, null) })
+        // Each pair holds the library's answer and then Fabric's, and is tried on each of the three
+        // callbacks. With pass the library gives way, so Fabric's answer is returned, even if that
+        // is pass too, and both are recorded. With anything else the library's answer is returned
+        // and Fabric's listener never runs.
+        val answers = listOf(
+            pass to class_1269.field_5812,
+            pass to class_1269.field_5814,
+            pass to pass,
+            class_1269.field_5812 to class_1269.field_5814,
+            class_1269.field_5814 to class_1269.field_5812)
+        for ((given, fallback) in answers) for (interact in fire) {
             answer = given
+            fabricAnswer = fallback
             ran.clear()
-            assertEquals(if (given == pass) class_1269.field_5812 else given, interact())
+            assertEquals(if (given == pass) fallback else given, interact(player))
             assertEquals(if (given == pass) listOf("kritter", "fabric") else listOf("kritter"), ran)
+            // The same interaction by another player is left undecided, whatever the answers are.
+            ran.clear()
+            assertEquals(pass, interact(stranger))
+            assertEquals(emptyList<String>(), ran)
         }
     }
 }
